Every handler listed in the handler file runs before every named statement. A handler that only concerns a few statements, such as one table's inserts or one group of queries, has to check the statement name itself or it touches parameters it was never meant for. The handler file should be able to say, for each handler, which statements it applies to and which it must leave alone. Ids should be given exactly or by prefix. Existing handler files with no such settings must keep running every handler for every statement, as they do now.

Today the constructor reads the handler file, finds every handler element, takes only its class attribute and builds one instance per element into a flat List<IHandler>. In handle() every entry of that list is called for every statement, and the hook is chosen by the statement's type: beforeQuery, beforeInsert, beforeDelete or beforeUpdate. The file order fixes the call order, and nothing else in the element is read. The statement name does go into the context through setMappedId, so a handler can look at it. But the only place where a handler can be limited to some statements is inside the handler class.

That is the gap. Handler classes are probably written to be generic, such as filling audit columns or rewriting a parameter map. Whether one applies to a given statement is a deployment choice, and the handler file already describes the deployment. Putting statement names into handler code ties it to one mapping file. Leaving the choice out means the handler runs against statements whose parameter objects it may not expect.

I want each handler element to take two optional attributes, include and exclude. Each holds a comma-separated list of statement ids. An entry that ends in an asterisk matches any name starting with the text before the asterisk. Any other entry must equal the name. An absent or blank include means every statement is admitted. An exclude match always wins over an include match. So include="user.*" with exclude="user.getById" runs the handler for every user statement but that one.

Compatibility rests on how DOM reports missing attributes: Element.getAttribute returns an empty string, not null, when the attribute is absent. I split that value on commas, trim each token and skip empty ones. An absent attribute then becomes an empty list, and so does a value made only of commas and spaces. An empty include list means "everything", so a handler file written for today's code behaves exactly as before. Every handler runs for every statement, in file order. Nothing about the file format changes for existing files. The two attributes are additions that current files simply do not have.

To keep the filter next to the handler, I store entries instead of bare handlers. A small private static nested class holds the IHandler, its include list and its exclude list, and has one instance method, appliesTo(sqlName). The handlers field becomes a list of these entries. It is private and final, so nothing outside depends on its element type. The constructor keeps the class attribute handling as it is: Class.forName, then getDeclaredConstructor().newInstance(), then the cast to IHandler. It also reads the two new attributes from the same Element. Failures still leave through NamedSqlExceptionHelper.convertDefaultException, as before.

In handle() the loop walks the entries. It skips any entry whose appliesTo returns false, and for the rest it calls the same type-dependent hook on the wrapped handler. The context is still built once, before the loop, with the mapped id, statement type and parameter object. The method still returns ctx.getParameterObject() after the loop. Skipped handlers therefore neither see nor change the parameter object, and the handlers that do run see what the earlier ones left, as now.

I considered filtering by statement type instead of by id, but the type already picks which before-hook is called. A handler that cares only about inserts can leave its other hooks empty. So the id is the dimension that is actually missing. A regular expression attribute would be more powerful. But statement ids are dotted names, where an unescaped dot already means "any character", and a prefix wildcard covers the common case of one namespace or one group of statements. Exact names plus a trailing asterisk are easy to read in XML and hard to get wrong. A lone asterisk gives an empty prefix and matches everything, which is harmless.

The ids are matched against sqlName as the caller passes it, which is also the name given to getMappedStatement and setMappedId. If the sql map uses statement namespaces, the patterns have to carry the namespace just as callers do. I say so in the class comment rather than trying to strip or add prefixes. Matching is case-sensitive, like statement ids in iBATIS.

A worked example with two handlers. The first, A, has include="user.*". The second, B, has exclude="user.getById". For a select named user.getById the current code calls A.beforeQuery and then B.beforeQuery. With the new lines A matches its include prefix "user." and runs. B matches its exclude and is skipped, so only A.beforeQuery is called. For an insert named order.insert the current code calls A.beforeInsert and B.beforeInsert. With the new lines A has a non-empty include list that does not match and is skipped. B has no include list, so it is admitted, its exclude does not match, and only B.beforeInsert runs.

A third case shows the precedence: include="user.*" together with exclude="user.*". Both lists match user.save, the exclude wins, and the handler never runs. That is odd but unambiguous, and it is the rule I document. A handler element with include=" , " gives an empty include list and so runs everywhere. That follows from treating blank entries as absent, which is needed anyway for the no-attribute case.

Nothing else in the class needs to change. execute, both queryForList variants and count all go through handle(), so they get the filtering automatically. That includes statements queued between startBatch and executeBatch, since those still pass through execute. close and the shared SqlMapClient are untouched. The class-level Chinese comment that shows the handler element format now mentions the two attributes, so it still describes the file truthfully. The constructor's comment about handler classes gains a sentence on the optional attributes. The comment in handle() about file order now also says that non-matching handlers are skipped.

For the helper that turns an attribute value into a pattern list, I use String.split on a comma, trim and a length check. It needs nothing beyond what is already imported, ArrayList and List. The matching helper lives as a private static method in the nested class and uses only endsWith, startsWith, length, substring and equals. No new imports are needed.

A test should pin down several things. A handler file without include or exclude still runs every handler, in file order, for selects, inserts, deletes and updates. An exact include admits only that statement. A trailing-asterisk include admits the prefix and nothing else: "user.*" does not admit "users.list" but does admit "user.list". An exclude beats an include for the same name. A skipped handler does not change the parameter object that reaches the session, so a handler that swaps the parameter must leave the original in place when it is filtered out. Blank or comma-only attribute values count as absent.

The one behaviour a caller can notice is the intended one. Handler files that use the new attributes now have their handlers skipped for statements they do not cover. For every other configuration the statements, return values and exceptions stay as they are today.

@@ -33,7 +33,9 @@
 
 /**
  * 命名SQL会话：在给定连接上执行 sql-map-config.xml 中的命名语句；执行前按 handler-entity.xml
- * （&lt;handlers&gt;&lt;handler class=""/&gt;）中的顺序调用各处理器
+ * （&lt;handlers&gt;&lt;handler class="" include="" exclude=""/&gt;）中的顺序调用各处理器；
+ * include/exclude 为可选的逗号分隔语句ID列表，与调用时传入的语句名比较，末尾 * 表示前缀匹配，
+ * 不写 include 即对全部语句生效，exclude 命中时总是跳过该处理器
  */
 public class NamedSqlSessionImpl implements INamedSqlSession {
 
@@ -44,12 +46,13 @@
 
 	private final SqlMapSession session;
 
-	private final List<IHandler> handlers = new ArrayList<IHandler>();
+	private final List<HandlerEntry> handlers = new ArrayList<HandlerEntry>();
 
 	/**
 	 * Handlers are read again for each instance. Every class named in a handler element needs an
 	 * accessible no-argument constructor and must implement IHandler; otherwise construction fails
-	 * with the converted exception.
+	 * with the converted exception. The optional include and exclude attributes of a handler
+	 * element limit the statements the handler runs for; without them it runs for all of them.
 	 */
 	public NamedSqlSessionImpl(Connection conn) {
 		try {
@@ -61,8 +64,11 @@
 				NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(handlerPath))
 						.getElementsByTagName("handler");
 				for (int i = 0; i < nodes.getLength(); i++) {
-					String className = ((Element) nodes.item(i)).getAttribute("class");
-					handlers.add((IHandler) Class.forName(className).getDeclaredConstructor().newInstance());
+					Element element = (Element) nodes.item(i);
+					String className = element.getAttribute("class");
+					IHandler handler = (IHandler) Class.forName(className).getDeclaredConstructor().newInstance();
+					handlers.add(new HandlerEntry(handler, parsePatterns(element.getAttribute("include")),
+							parsePatterns(element.getAttribute("exclude"))));
 				}
 			}
 		} catch (Exception e) {
@@ -81,6 +87,21 @@
 			}
 		}
 		return sqlMapClient;
+	}
+
+	/**
+	 * Splits a comma separated attribute value into trimmed statement id patterns. An absent
+	 * attribute reads as an empty string and gives an empty list; blank entries are skipped.
+	 */
+	private static List<String> parsePatterns(String value) {
+		List<String> patterns = new ArrayList<String>();
+		for (String token : value.split(",")) {
+			String pattern = token.trim();
+			if (pattern.length() > 0) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
 	}
 
 	private Object handle(String sqlName, Object parameterMap) {
@@ -91,9 +112,14 @@
 		ctx.setMappedId(sqlName);
 		ctx.setStatementType(type);
 		ctx.setParameterObject(parameterMap);
-		// Handlers run in file order. The statement then runs with whatever parameter object the
-		// context holds after the last handler.
-		for (IHandler handler : handlers) {
+		// Handlers run in file order, skipping those whose include and exclude lists do not admit
+		// this statement. The statement then runs with whatever parameter object the context holds
+		// after the last handler that ran.
+		for (HandlerEntry entry : handlers) {
+			if (!entry.appliesTo(sqlName)) {
+				continue;
+			}
+			IHandler handler = entry.handler;
 			if (type == StatementType.SELECT) {
 				handler.beforeQuery(ctx);
 			} else if (type == StatementType.INSERT) {
@@ -167,4 +193,47 @@
 			throw NamedSqlExceptionHelper.convertDefaultException(e);
 		}
 	}
+
+	/**
+	 * A handler together with the statement id patterns that limit where it runs. A pattern ending
+	 * in * matches every id starting with the text before it; any other pattern must equal the id.
+	 */
+	private static final class HandlerEntry {
+
+		private final IHandler handler;
+
+		private final List<String> includes;
+
+		private final List<String> excludes;
+
+		HandlerEntry(IHandler handler, List<String> includes, List<String> excludes) {
+			this.handler = handler;
+			this.includes = includes;
+			this.excludes = excludes;
+		}
+
+		/**
+		 * An empty include list admits every statement; an exclude match always wins over an
+		 * include match.
+		 */
+		boolean appliesTo(String sqlName) {
+			if (!includes.isEmpty() && !matchesAny(includes, sqlName)) {
+				return false;
+			}
+			return !matchesAny(excludes, sqlName);
+		}
+
+		private static boolean matchesAny(List<String> patterns, String sqlName) {
+			for (String pattern : patterns) {
+				if (pattern.endsWith("*")) {
+					if (sqlName.startsWith(pattern.substring(0, pattern.length() - 1))) {
+						return true;
+					}
+				} else if (pattern.equals(sqlName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
